The response chain does not keep to its configured delay. The send thread only looks for work once every two engine sleep periods, so a 50 ms gap can stretch well past 50 ms, and an idle chain keeps waking for nothing. A firing that lands while the thread is mid-check can also have its first target sent with no delay, and setting the system clock back stalls pending sends. Sends should go out when the delay has elapsed, a zero delay should mean back to back, each firing should replace the previous chain as a whole, and stopping must still end the thread promptly.

The send loop in ChainThread sleeps for EngineManager.engineSleepPeriod * 2L, wakes, compares BAbsTime.now() with nextSend, and takes at most one task before sleeping again. That makes the sleep interval a hidden floor under delayBetweenEachRequest. The property shows milliseconds and defaults to 50, which suggests a precision that the loop cannot deliver, and the comment above the property already admits that the real gap can be longer.

To put numbers on it, suppose the engine sleep period is 50 ms, so the thread wakes every 100 ms, and three targets are queued just after a wake with the default delay. Ignoring the cost of the sends, nextSend is 50, but the first send happens at the wake at 100. That moves nextSend to 150, the second send happens at 200, and the third at 300. The configured gap is 50 ms and the observed gap is 100 ms.

Shortening the sleep would narrow the error, but it makes the other cost worse: the thread wakes forever, even when the trigger has never fired and nextSend is still null, or when the last chain finished long ago. What the thread really needs is to block until there is something to send, and then block for exactly the time that remains. That is a monitor with a wait and a notification, not a faster poll.

The second problem is shared state. exec clears the queue, writes nextSend and enqueues tasks one at a time, while the thread reads nextSend, dequeues and writes nextSend, and no common lock surrounds either sequence. nextSend is also a plain field, so nothing here guarantees that the thread sees a new value promptly.

One interleaving shows the damage. After a finished chain nextSend lies in the past, so the isAfter check passes on every wake. If the thread passes that check and exec then clears the queue, sets nextSend to 50 ms ahead and enqueues the first target, the thread goes on to dequeue that target and sends it at once. The comment in exec promises that the first target waits one delay, and in this order it does not. Two overlapping calls of exec can likewise mix their targets in one queue.

Making nextSend volatile would fix only visibility, not these check-then-act sequences. I put the queue and the time together in one small inner class, SendSchedule, whose methods are synchronized. Replacing the chain is one step under its monitor, and so is deciding that a task is due, removing it and restarting the delay. A class of its own also keeps the waiting rules out of both exec and the thread body.

exec now gathers its ClientSendTask objects in a list first and hands the whole list to replaceWith. Reading the targets and logging therefore happen without the monitor held. A consequence is that if reading the targets throws, the earlier chain stays pending, where today it has already been cleared; I find that acceptable, since no new chain exists to take its place. The tasks still pass through CoalesceQueue, so a client listed twice keeps a single entry.

takeWhenDue has three outcomes on each pass. With an empty queue it waits with no timeout until replaceWith notifies it. With a task that is not yet due it waits for the remaining time. Otherwise it dequeues, restarts the delay and returns the task. Because it loops and recomputes after every wait, spurious or slightly early wakeups are harmless, and a firing that arrives during a wait is picked up with its own new time.

With the same three targets and 50 ms delay, the sends now fall due at about 50, 100 and 150 ms, whatever the engine sleep period is. Scheduler jitter remains, so the gap is at least the delay and not exactly the delay. A delay of zero changes more visibly: today each send still waits for another wake, and under the new lines the targets go out back to back. That follows from the setting, and anyone who wants spacing has the property for it.

I also move the time from BAbsTime to System.nanoTime(). The present comparison uses the time of day, so if the clock is set back an hour while a send is pending, that send waits about an hour extra. An elapsed-time source does not have that fault. The comparison must be a subtraction, nextSend - System.nanoTime(), because nanoTime values may wrap and only their differences mean anything. TimeUnit does the conversion and saturates instead of overflowing for a very long delay.

Stopping needs care. Today every pass goes through Thread.sleep, which throws if the interrupt flag is already set, so an interrupt that arrives during a send is noticed before the next one. The new loop does not always wait: with a zero delay, or a send that takes longer than the delay, the next task is due immediately. Without an explicit check the thread could run through the rest of the chain after an interrupt. takeWhenDue therefore tests Thread.interrupted() at the top of each pass and throws InterruptedException, which the existing catch turns into the end of run.

The send itself stays outside the monitor. I do not know how long client.send() takes, and probably some clients block on the network, so holding the lock there could stall whoever calls exec. The delay is still restarted before the send, so it is measured from start to start as now. A send already under way when a new firing arrives still completes, because it has left the queue; the new chain then takes its own delay from the firing. A runtime exception from a send still ends the thread, as it does today, and I leave that alone because it is a separate question from timing.

queueSize keeps its name and meaning, the number of sends not yet taken, but it now reads under the same monitor. A caller can no longer catch the moment between the clearing and the refilling of the queue, so during a firing it sees either the old count or the new one.

Tests should pin the timing loosely at the top and strictly at the bottom: no gap between the starts of two sends shorter than the delay, and with a large engine sleep period a gap clearly below two of those periods. Further cases are a second firing while sends are pending, where only the later targets go out and the first of them waits a full delay; a zero delay with several targets; a client listed twice, giving a queueSize of one; and an interrupt during a slow send with more tasks due, after which no further client is called and the thread ends.

@@ -1,26 +1,28 @@
 /*
  * When the inherited trigger decides to fire, exec fires the trigger topic, then replaces any
  * pending sends with one send task per target client and pushes the earliest send time forward by
- * the configured delay. In a station, a background thread started by started() polls the queue,
- * and each time the current time passes nextSend it takes one task, moves nextSend forward again
- * and makes that client send. The queue and nextSend are shared between the caller of exec and
- * that thread. stopped() interrupts the thread, which ends its loop.
+ * the configured delay. In a station, a background thread started by started() blocks until a task
+ * is due, takes it, which moves the send time forward again, and makes that client send. With
+ * nothing pending the thread sleeps until the next firing. The pending sends and the send time are
+ * shared between the caller of exec and that thread, so SendSchedule keeps both under one lock.
+ * stopped() interrupts the thread, which ends its loop.
  */
 package com.tridium.httpClient.util.trigger;
 
 import com.tridium.httpClient.comm.client.BIHttpCommClient;
 import com.tridium.httpClient.comm.client.HttpCommResponse;
 import com.tridium.httpClient.util.HttpClientUtils;
-import com.tridium.sys.engine.EngineManager;
 import com.tridium.util.PrefixLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -59,8 +61,9 @@
 
   public void setTargets(BTargetClientList v) { set(targets, v, null); }
 
-  // Defaults to 50 ms. The thread only notices that the delay has passed when it next wakes, so
-  // the real gap can be longer.
+  // Defaults to 50 ms. Measured from the start of one send to the start of the next, so a send that
+  // takes longer than the delay is followed by the next one at once. Zero sends the targets back to
+  // back.
   public static final Property delayBetweenEachRequest = newProperty(0, BRelTime.make(50),
       BFacets.make( BFacets.make("showMilliseconds",BBoolean.TRUE), BFacets.make("min",BRelTime.DEFAULT)));
 
@@ -110,27 +113,26 @@
     // chain work.
     super.exec(response);
 
+    // Collects the whole chain first, so that the schedule can take it over in a single step.
+    List<ClientSendTask> tasks = new ArrayList<>();
+    getTargets().toList().forEach( client -> {
+
+      BComponent clientComp = client.asObject().asComponent();
+
+      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
+        () -> "Response Chain queueing send for client: " + clientComp.getName(), this);
+
+      tasks.add(new ClientSendTask(client));
+    });
+
     // A new firing discards sends still pending from the previous one, so only the latest chain
     // runs.
-    queue.clear();
-    // Sets nextSend before enqueueing, so the first target waits one delay after the firing, e.g.
-    // 50 ms.
-    nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
-    getTargets().toList().forEach( client -> {
-
-      BComponent clientComp = client.asObject().asComponent();
-
-      PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,
-        () -> "Response Chain queueing send for client: " + clientComp.getName(), this);
-
-      // Tasks coalesce by client handle, so a client listed twice keeps a single queue entry.
-      queue.enqueue(new ClientSendTask(client));
-    });
+    schedule.replaceWith(tasks);
   }
 
   //endregion Trigger Action
 
-  public int queueSize() { return queue.size(); }
+  public int queueSize() { return schedule.size(); }
 
   //region ChainThread
 
@@ -145,23 +147,10 @@
     public void run() {
       try {
         for( ; ; ) {
-          // Polls every two engine sleep periods. This interval bounds how finely the delay is
-          // honoured.
-          Thread.sleep(EngineManager.engineSleepPeriod * 2L);
-          // nextSend stays null until the first exec, so the thread idles until the trigger first
-          // fires.
-          if(nextSend != null){
-            if(BAbsTime.now().isAfter(nextSend)) {
-              Object task = queue.dequeue();
-              // The type check also skips a null result when nothing is queued.
-              if(task instanceof ClientSendTask) {
-                // Resets the time before sending, so the delay is measured from the start of this
-                // send and not from its end.
-                nextSend = BAbsTime.now().add(getDelayBetweenEachRequest());
-                ((ClientSendTask)task).run();
-              }
-            }
-          }
+          // Blocks until a task is due. The send runs outside the schedule's lock, so a slow client
+          // does not hold up a caller of exec.
+          ClientSendTask task = schedule.takeWhenDue();
+          task.run();
         }
       } catch(InterruptedException x) {
         // Restores the interrupt flag and lets run return, which ends the thread after stopped().
@@ -172,6 +161,80 @@
 
   //endregion ChainThread
 
+  //region SendSchedule
+
+  /**
+   * The sends still to be made and the earliest time of the next one. Both are only touched while
+   * holding this object's monitor, so the send thread never pairs the tasks of one firing with the
+   * send time of another.
+   */
+  class SendSchedule {
+
+    /**
+     * Discards whatever is pending, queues the given tasks and wakes the send thread.
+     */
+    synchronized void replaceWith(List<ClientSendTask> tasks) {
+      queue.clear();
+      for(ClientSendTask task : tasks) {
+        // Tasks coalesce by client handle, so a client listed twice keeps a single queue entry.
+        queue.enqueue(task);
+      }
+      // The first target waits one delay after the firing, e.g. 50 ms.
+      restartDelay();
+      notifyAll();
+    }
+
+    /**
+     * Waits until a task is pending and its send time has come, then removes and returns it.
+     */
+    synchronized ClientSendTask takeWhenDue() throws InterruptedException {
+      for( ; ; ) {
+        // A task that is already due is returned without waiting, so an interrupt that arrived
+        // during the previous send has to be checked for here.
+        if(Thread.interrupted()) {
+          throw new InterruptedException();
+        }
+
+        if(queue.size() == 0) {
+          // Nothing to send until replaceWith notifies.
+          wait();
+          continue;
+        }
+
+        // nanoTime values may wrap, so they are only compared through their difference.
+        long remaining = nextSend - System.nanoTime();
+        if(remaining > 0) {
+          // A new firing ends this wait early, and the next pass then uses its send time.
+          TimeUnit.NANOSECONDS.timedWait(this, remaining);
+          continue;
+        }
+
+        ClientSendTask task = (ClientSendTask) queue.dequeue();
+        // Restarts the delay before the send, so it is measured from the start of this send and
+        // not from its end.
+        restartDelay();
+        return task;
+      }
+    }
+
+    synchronized int size() { return queue.size(); }
+
+    /**
+     * Moves the send time to one delay from now. Call only while holding the monitor.
+     */
+    private void restartDelay() {
+      nextSend = System.nanoTime() +
+        TimeUnit.MILLISECONDS.toNanos(getDelayBetweenEachRequest().getMillis());
+    }
+
+    private final CoalesceQueue queue = new CoalesceQueue();
+    // On the System.nanoTime() scale, so that setting the system clock does not shift it. Only
+    // meaningful while the queue holds a task.
+    private long nextSend;
+  }
+
+  //endregion SendSchedule
+
   //region ClientSendTask
 
   static class ClientSendTask
@@ -207,9 +270,8 @@
 
   //region Fields
 
-  private BAbsTime nextSend;
   private ChainThread chainThread;
-  private final CoalesceQueue queue = new CoalesceQueue();
+  private final SendSchedule schedule = new SendSchedule();
 
   //endregion Fields
 }
